On the music player detail screen, dragging the progress bar works against the user. Countdown ticks and status updates keep moving the bar back to the playback position, and the elapsed-time label never shows where releasing would land. While a finger is dragging, the bar should stay with it and the label should show the time being chosen. Playback progress should take over again once the drag ends or the screen is left. A drag made before the song length is known must not send a seek to the beginning; it should reset the bar and request the player status instead.

The progress bar and the elapsed-time label have two writers today. The observer of `singleMusicInfoLiveData` sets the label from `it.progress` and posts a `setProgress` call on `progressSeekBar`. `onTick` sets the same label and the same bar from `totalTime - millisUntilFinished`. Neither of them checks whether the user is holding the bar.

The touch callbacks do very little to protect a drag. `onTouchResponse` stores the position in `seekProgress` and removes `hideRunnable`, which stops the pending delayed status request. The countdown keeps running until `onTouchFinish` cancels it, so every tick during a drag writes the playback position over the finger's position. Nothing in `onTouchResponse` writes to the label either, so the user cannot tell which time they are choosing.

Take a song of 180000 ms with 135000 ms left, and a finger holding the bar at 60. Under the present lines, the next tick sets the label to 45 seconds and the bar to 25, although `seekProgress` is still 60. Releasing then seeks to 108000 ms. The request is correct, but the screen has just been showing something else.

The cause is missing state: the screen does not know that a drag is in progress. I want a single boolean, `isSeeking`, which is set by the first `onTouchResponse` and cleared when the drag ends. With it, the same example behaves as the user expects. The label shows 108 seconds as soon as the position 60 is reported, the tick leaves the label and the bar alone, and the release still sends 108000.

The simplest alternative is to cancel `countDownTimer` in `onTouchResponse`. That silences the ticks but not the observer, because a status reply can still arrive during the drag and redraw the bar. It also stops local progress before the user has committed to anything, which matters if the gesture never finishes. Ignoring the drawing while the flag is set covers both writers and leaves the timer's own life cycle as it is.

Since both writers need the same check, I prefer to bring their drawing together in one function, `showPosition`, which takes a position in milliseconds. The observer and `onTick` already do the same arithmetic: whole seconds for the label, and `doubleDiv` with 2 decimals, times 100, for the bar. Keeping the conversion exactly as it is means that 45000 of 180000 still becomes 25. The division needs a positive song length, so that guard moves into the function too. The label is still drawn for a status with a zero length, as the observer does today.

The observer posts its `setProgress` call so that it runs after the seek bar is laid out. I keep that, but posting opens a small gap, because a drag can begin after the call is queued and before it runs. The posted block therefore has to check `isSeeking` again, otherwise one stale jump could still happen at the start of a drag. Ticks go through the same posted path, which only delays their bar update until the main thread reaches the queued block.

A status update during a drag may also carry a different song length, for example when the next song starts. `seekProgress` is a percentage and the release multiplies it by the current `totalTime`, so a label computed from the old length would no longer match the target. For that reason, the observer recomputes the preview while a drag is active instead of simply skipping the label. With the finger at 60 and a new length of 200000 ms, the label moves to 120 seconds, and the release seeks to 120000.

The preview and the request must never disagree, so both should come from the same calculation. I put the existing expression, `seekProgress.toDouble() / 100 * totalTime`, into `getSeekPosition` and use it in both places. I keep `seekProgress` as the source rather than switching to the `progress` argument of `onTouchFinish`, because the preview is drawn from `seekProgress`, and the request today is built from it as well.

A zero `totalTime` needs its own answer. Under the present lines, releasing at 60 with no known length computes 0 and sends `reqMusicPlayerSeek(0)`, which asks for the start of the song whatever the user chose. A percentage has no meaning without a length, so in that case the release puts the bar back to 0 and calls `reqMusicPlayerStatus(true)`. That gives the screen a chance to learn the length, after which dragging works normally. The preview also stays silent at zero length, so the label does not claim a time that nobody can know.

The flag must not stay set after an interrupted gesture, because the bar would then ignore every later update. Leaving the screen in the middle of a drag is the obvious case, since the release may never be reported. I clear `isSeeking` in `onPause`, outside the `isPlaying` condition, because a paused song can be dragged just as well as a playing one.

Two assumptions about `VolumeSeekBar` still have to be checked. The first is that `onTouchResponse` fires only for touches and not for programmatic `setProgress` calls; the name suggests so, and the present removal of `hideRunnable` in that callback probably relies on it. The second is that `onTouchFinish` is the last callback of a gesture and also follows a cancelled touch. If either does not hold, the flag could stay set until the next completed drag or until `onPause`.

Nothing changes for the screens that open this one. `DeviceMusicPlayerActivity` and `MusicSheetDetailActivity` call `startWithSheet`, and the new state and functions are all private to the activity. The documentation of `totalTime` does need rewording, since it says that seeking misbehaves at zero, and the overview at the top of the class should mention who owns the bar during a drag.

A test should first pin down the drag itself: with a length of 180000 and a reported position of 60, neither a tick nor a status update moves the bar, and the release requests 108000. It should then show that drawing resumes once the drag is over, and that `onPause` ends a drag without a release. A last case should release with a zero length and expect a status request and no seek. A drag while the song is paused is worth adding, because no ticks run there and the label depends entirely on the preview.

@@ -7,7 +7,8 @@
  * clicks send play/pause, cycle, previous/next and volume requests and update icons at once rather
  * than waiting for a reply. A main-thread handler posts a delayed status request five seconds
  * after each playing update; pausing, leaving the screen and destruction cancel it along with the
- * timer.
+ * timer. While the user drags the progress bar, the bar and the elapsed-time label follow the
+ * finger, and neither status updates nor timer ticks move them until the drag ends.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.musicplay
 
@@ -43,8 +44,8 @@
     private var isPlaying = false
     private var countDownTimer: AbstractCountDownTimer? = null
     /**
-     * Song length in milliseconds from the last status update; onTick and seeking both divide by
-     * or multiply with it, so both skip or misbehave at zero.
+     * Song length in milliseconds from the last status update. Zero means it is not known yet; the
+     * progress bar is then not advanced and a drag does not seek.
      */
     private var totalTime = 0
     private var remainingTime: Long = 0
@@ -54,6 +55,11 @@
      * into milliseconds.
      */
     private var seekProgress: Int = 0
+    /**
+     * True from the first touch on the progress bar until its release or onPause; showPosition
+     * draws nothing in the meantime.
+     */
+    private var isSeeking = false
     private var detailFrom = ""
     private var isVolumeVisible = false
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -82,7 +88,6 @@
             binding.musicNameTv.text = it.name
             // Progress and time arrive in milliseconds and are shown in whole seconds, so 45500
             // shows as 45 seconds.
-            binding.currentTimeTv.text = TPTimeUtils.getDurationString(it.progress / 1000)
             binding.totalTimeTv.text = TPTimeUtils.getDurationString(it.time / 1000)
             if (it.state == "playing") {
                 isPlaying = true
@@ -99,16 +104,12 @@
             }
             // Refreshed for every state, not only playing.
             remainingTime = (it.time - it.progress).toLong()
-            // Guards the division by the song length; the update is posted so it runs after the
-            // seek bar is laid out. A ratio of 45000 / 180000 = 0.25 becomes position 25.
-            if (it.time > 0) {
-                binding.progressSeekBar.post {
-                    binding.progressSeekBar.setProgress(
-                        TPTransformUtils.doubleDiv(
-                            it.progress.toDouble(), it.time.toDouble(), 2
-                        ).times(100).toInt()
-                    )
-                }
+            // A drag keeps the bar where the finger is; only the previewed time is worked out
+            // again, because this update may carry another song length.
+            if (isSeeking) {
+                showSeekPreview()
+            } else {
+                showPosition(it.progress.toLong())
             }
         }
         viewModel.capabilityLiveData.observe(this){
@@ -140,6 +141,64 @@
     private fun showVolume(progress: Int) {
         binding.volumeSeekBar.post {
             binding.volumeSeekBar.setProgress(progress)
+        }
+    }
+
+    /**
+     * Draws a playback position in milliseconds in the elapsed-time label and on the progress bar.
+     * Does nothing during a drag, when both belong to the finger.
+     */
+    private fun showPosition(position: Long) {
+        if (isSeeking) return
+        binding.currentTimeTv.text = TPTimeUtils.getDurationString((position / 1000).toInt())
+        // Guards the division by the song length.
+        if (totalTime <= 0) return
+        // A ratio of 45000 / 180000 = 0.25 becomes position 25.
+        val percent = TPTransformUtils.doubleDiv(
+            position.toDouble(), totalTime.toDouble(), 2
+        ).times(100).toInt()
+        // Posted so it runs after the seek bar is laid out; a drag may have begun by then, so the
+        // flag is checked again.
+        binding.progressSeekBar.post {
+            if (!isSeeking) {
+                binding.progressSeekBar.setProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * The dragged percentage in milliseconds of the current song: 40 of a 200000 ms song is 80000.
+     */
+    private fun getSeekPosition(): Int = (seekProgress.toDouble() / 100 * totalTime).toInt()
+
+    /**
+     * Shows the time a release would seek to; without a song length there is none to show.
+     */
+    private fun showSeekPreview() {
+        if (totalTime > 0) {
+            binding.currentTimeTv.text = TPTimeUtils.getDurationString(getSeekPosition() / 1000)
+        }
+    }
+
+    private fun dragSeekTo(progress: Int) {
+        isSeeking = true
+        seekProgress = progress
+        // Touching the bar cancels the pending delayed status request.
+        handler.removeCallbacks(hideRunnable)
+        showSeekPreview()
+    }
+
+    private fun finishSeek() {
+        isSeeking = false
+        // Local progress stops until a new status arrives.
+        countDownTimer?.cancel()
+        if (totalTime > 0) {
+            viewModel.reqMusicPlayerSeek(getSeekPosition())
+        } else {
+            // Without a length every percentage would turn into 0 and seek to the beginning, so
+            // the status is requested instead.
+            binding.progressSeekBar.setProgress(0)
+            viewModel.reqMusicPlayerStatus(true)
         }
     }
 
@@ -277,18 +336,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (totalTime > 0) {
                     // Elapsed time is length minus what is left: with 180000 total and 135000
-                    // left, the label shows 45 seconds and the bar 25.
-                    binding.currentTimeTv.text = TPTimeUtils.getDurationString(((totalTime - millisUntilFinished) / 1000).toInt())
+                    // left, the label shows 45 seconds and the bar 25, unless a drag holds them.
                     remainingTime = millisUntilFinished
-                    binding.progressSeekBar.setProgress(
-                        (
-                            TPTransformUtils.doubleDiv(
-                                (totalTime - millisUntilFinished).toDouble(),
-                                totalTime.toDouble(),
-                                2
-                            )
-                            ).times(100).toInt()
-                    )
+                    showPosition(totalTime - millisUntilFinished)
                 }
             }
         }
@@ -356,16 +406,11 @@
 
         binding.progressSeekBar.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
             override fun onTouchFinish(progress: Int) {
-                // Local progress stops until the seek produces a new status; seekProgress 40 of a
-                // 200000 ms song seeks to 80000.
-                countDownTimer?.cancel()
-                viewModel.reqMusicPlayerSeek((seekProgress.toDouble() / 100 * totalTime).toInt())
+                finishSeek()
             }
 
             override fun onTouchResponse(progress: Int) {
-                seekProgress = progress
-                // Touching the bar cancels the pending delayed status request.
-                handler.removeCallbacks(hideRunnable)
+                dragSeekTo(progress)
             }
         })
     }
@@ -397,6 +442,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen may never report its release, and a flag left set
+        // would keep later updates from moving the bar.
+        isSeeking = false
         // Stops local progress while hidden; onResume then asks for fresh status, which restarts
         // the timer if still playing.
         if (isPlaying) {
